The reset icon in the settings panel misbehaves at the edges. It is meant to turn 90 degrees for every reset touch. When two or more reset touches arrive before the next frame is drawn, they show as a single turn. If the public reset angle is ever set to something off the 0/90/180/270 cycle, it never wraps and keeps growing. The reset wipe also indexes the star and high-score arrays up to the level count, even if those arrays are shorter.

Reset touches should show one step each, the angle should always stay on its cycle, and a reset should never run past the level arrays.

Today a reset touch in settingtouch wipes the stored progress and then sets the boolean resetSpinning to true. The next settingpageDraw, when resetDone is false, checks that flag, clears it, adds 90 to resetAngle and sets the angle back to 0 if it has reached exactly 360. The field comment promises that resetAngle cycles 0, 90, 180, 270, "one step per reset touch". The drawing code keeps that promise only when there is exactly one reset touch per frame and the angle has only ever been changed by this class.

The first gap is the boolean. Touch handling and drawing run separately, and nothing stops two touches from being handled before the next draw. Then settingtouch sets resetSpinning to true twice, and the draw sees one flag and turns once. Say resetAngle is 0 and two reset touches land between frames. The present lines draw the icon at 90, not at the 180 that two steps would give. Each of those touches has wiped progress and, unless sound is off, played the click, but the icon shows only one.

The second gap is the wrap test. resetAngle is a public int, and the only correction is "if (resetAngle == 360) resetAngle = 0". If anything ever stores 45 in it, the present lines draw 135, 225, 315, then 405, 495 and so on. The angle never equals 360 again, so it grows without bound and never returns to the cycle the comment describes. A negative value that is not a multiple of 90 never wraps either. Rotating by 405 draws the same as 45, but the field no longer means what it says, and one more touch takes it further away.

The third gap is in the wipe itself. The loop runs i from 0 up to MyGame.TotalLevel and writes starArray[i] and highscoreArray[i]. Nothing in these lines ties those array lengths to TotalLevel. They are probably allocated from it, but that still has to be checked. If either is shorter, a reset touch throws an index exception in the middle of the wipe. That happens before the preferences are cleared and before resetSpinning is set, so the reset is left half done.

For the lost touches I want a count, not a flag. I keep resetSpinning exactly as it is, because it is public and something outside this class may read or set it. Beside it I add a private pending count. Each reset touch increments the count and still sets resetSpinning to true. The draw then turns the icon by 90 degrees for each pending touch and zeroes the count. There is one case to cover for compatibility: resetSpinning set to true from outside with no counted touch. That should still give the single turn it gives today, so when the count is zero the draw treats it as one.

I considered making the count an ordinary int that only ever increments. It would overflow after an absurd number of taps, and four steps bring the icon back to where it started anyway. So the count only needs to remember the number of touches modulo 4. It must not become 0 once a touch has been counted, though, or four taps would look like "no count" and fall back to one turn. Writing it as pendingResetTurns = pendingResetTurns % 4 + 1 keeps it between 1 and 4, congruent to the number of touches modulo 4. The first four touches give 1, 2, 3, 4, and the fifth gives 1 again. Adding 90 times that value is at most 360, so the addition cannot overflow.

For the angle I add a small static helper that puts any int onto 0, 90, 180 or 270. It takes the value modulo 360, lifts a negative remainder by 360, rounds to the nearest 90-degree step, and takes that step modulo 4 so a value just under 360 lands on 0. For example, 45 becomes 90, 350 becomes 0 and -90 becomes 270. The draw normalizes resetAngle before it looks at the flag and again after adding the turns. An outside value is therefore corrected even on a frame with no reset touch, and the sum stays on the cycle. This replaces the exact "== 360" test, which the helper already covers.

Snapping to the nearest step is a choice. Keeping 45 and cycling 45, 135, 225, 315 would be an alternative, but the field comment defines the cycle as multiples of 90. The icon is square and drawn about its centre, so only those four orientations look intended. I update the field comment to say that an outside value is brought back onto the cycle at the next draw.

For the loop I bound i by the smallest of TotalLevel, starArray.length and highscoreArray.length. When the lengths match TotalLevel, as they probably do, nothing changes. When one is shorter, the reset clears what exists, goes on to clear the preferences and reload the state, and still counts the touch. I do not try to grow the arrays, because MyGame.getState reloads them right after, and how it sizes them belongs to that class.

Some behaviour must not move. The hit rectangles, the click sound rules, the music and sound toggles and the resetDone branch of the draw all stay as they are. While resetDone is true, the pending count waits, just as the flag waits today, because settingtouch clears resetDone on the next touch. A single touch per frame still gives exactly one 90-degree turn: the count is 1, so the angle goes from 0 to 90, and from 270 back to 0. The program's test calls new SettingPage().settingtouch(375, 469). That point is inside the reset rectangle, so it still wipes progress and leaves resetSpinning true, now with a count of 1.

A test should pin several things. Two reset touches followed by one draw leave resetAngle at 180, where today it is 90. Four touches followed by one draw leave it at 0. Five touches give 90. Setting resetAngle to 45 and drawing with no touch gives 90, and setting it to -90 gives 270. Setting resetSpinning to true directly, with no touch, still turns the icon once. The draw method needs a batch and the atlas, so the helper and the counting are the easiest parts to check in isolation.

The header comment at the top describes the reset touch as setting resetSpinning for the next draw to consume. After the change that is only half of it, so I rewrite it to say that each reset touch counts one pending turn and the draw turns the icon 90 degrees per touch. I also update the comment inside the draw, which claims a wrap at 360 and one turn per consumption, and I add a comment on the loop bound so the clamp is not mistaken for an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings panel over the screen and handles its touches: three 50 by 50 icons for reset,
  * music and sound, each with a hit rectangle at the coordinates it is drawn at. A reset touch
- * wipes stored progress and sets resetSpinning, which the next settingpageDraw consumes to turn
- * the reset icon by 90 degrees. Sound and music touches flip the shared Menu_Screen flags and save
+ * wipes stored progress, sets resetSpinning and counts one pending turn, which the next
+ * settingpageDraw consumes to turn the reset icon by 90 degrees per touch, however many touches
+ * arrived since the last frame. Sound and music touches flip the shared Menu_Screen flags and save
  * them.
  */
 package com.selvenia.jewelskingdom.screen;
@@ -17,12 +18,20 @@
 public class SettingPage {
 
 	/**
-	 * resetAngle cycles 0, 90, 180, 270, one step per reset touch.
+	 * resetAngle cycles 0, 90, 180, 270, one step per reset touch. A value set from outside that is
+	 * negative, 360 or more, or not a multiple of 90 is brought back onto that cycle at the next draw.
 	 */
 	public int touchX = 0, touchY = 0, resetAngle;
 	public boolean resetDone = false;
 	public boolean pressed = false;
 	public boolean resetSpinning;
+	/**
+	 * Reset touches not yet shown as a turn of the icon. Several touches can arrive before the next
+	 * settingpageDraw; each one still counts as one 90 degree step. Once a touch is counted it stays
+	 * between 1 and 4 and matches the number of touches modulo 4, since four steps bring the icon
+	 * back to where it started.
+	 */
+	private int pendingResetTurns;
 
 	public SettingPage() {
 	}
@@ -31,12 +40,15 @@
 		batch.draw(Assets.menuAtlas.findRegion("trans"), 0, 0, 480, 800);
 		batch.draw(Assets.menuAtlas.findRegion("rd"), 10, 310, 460, 202);
 		if (!resetDone) {
-			// Consumed here so each touch turns the icon once; at 360 it wraps back to 0.
+			// Consumed here so each touch turns the icon once, even when several touches arrived
+			// between two frames; the result always lands on 0, 90, 180 or 270.
+			resetAngle = normalizeResetAngle(resetAngle);
 			if (resetSpinning) {
 				resetSpinning = false;
-				resetAngle += 90;
-				if (resetAngle == 360)
-					resetAngle = 0;
+				// resetSpinning set from outside without a counted touch still turns the icon once.
+				int turns = pendingResetTurns > 0 ? pendingResetTurns : 1;
+				pendingResetTurns = 0;
+				resetAngle = normalizeResetAngle(resetAngle + 90 * turns);
 			}
 			batch.draw(Assets.menuAtlas.findRegion("resetgame"), 350, 444, 25f,
 					25f, 50f, 50f, 1, 1, resetAngle);
@@ -66,6 +78,18 @@
 	}
 
 	/**
+	 * Brings any angle onto 0, 90, 180 or 270: negative values and values of 360 or more wrap
+	 * around, and an angle between two steps goes to the nearer one.
+	 */
+	private static int normalizeResetAngle(int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		int step = Math.round(wrapped / 90f);
+		return (step % 4) * 90;
+	}
+
+	/**
 	 * x and y are tested directly against the icon rectangles, so they must already be in the same
 	 * coordinates the icons are drawn at.
 	 */
@@ -84,7 +108,11 @@
 			GameScreen.levelcoin = 0;
 			// Clears stars and high scores for every level, then clears the saved level, stars, high
 			// scores and coins and reloads the state.
-			for (int i = 0; i < MyGame.TotalLevel; i++) {
+			// Stops at the shortest of TotalLevel and the two arrays, so a TotalLevel larger than the
+			// loaded arrays does not run past their end and leave the reset half done.
+			int levels = Math.min(MyGame.TotalLevel,
+					Math.min(MyGame.starArray.length, MyGame.highscoreArray.length));
+			for (int i = 0; i < levels; i++) {
 				MyGame.starArray[i] = 0;
 				MyGame.highscoreArray[i] = 0;
 			}
@@ -96,6 +124,8 @@
 			}
 			// Reloads the state from the now cleared preferences.
 			MyGame.getState();
+			// Counted rather than only flagged, so a second touch before the next draw is not lost.
+			pendingResetTurns = pendingResetTurns % 4 + 1;
 			resetSpinning = true;
 			if (!Menu_Screen.SoundOff) {
 				Assets.button_click.stop();
